The help window gives no diagnostics at all. Its layout depends on the number of row panels matching the row count of its grid. If someone adds or drops a tool row without adjusting that count, nothing fails. The window simply rearranges itself into a second column or shows an empty row, and nobody is told why. There is also no trace of a help window opening, of the size it ends up with, of whether its content has to scroll, or of it closing. A row mismatch should be reported as a warning, and the window's lifecycle and sizing should show up in fine-level logging.

The action builds a fresh frame on every invocation. It gives the main panel a `GridLayout(10,1)` and then adds ten panels with `BorderLayout` constants that the grid ignores. The comments already state that the add sequence "must match the ten rows set above" and that an eleventh panel would spread the grid into a second column. Nothing in the code checks this rule. The grid is created inline, so its row count is not held in any variable afterwards. The real weakness here is that the rule lives only in comments and is broken silently.

I want `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets a static `LOG` named after the class, and the imports gain `Level` and `Logger`. The other diagnostics are optional detail, so they go to FINE. The row mismatch goes to WARNING, because it means the window looks wrong.

For the mismatch check, I keep the layout in a local `mainGrid` instead of passing `new GridLayout(10,1)` straight to `setLayout`. After the last `MainPanel.add(AdditionalInfoPanel, ...)`, I compare `MainPanel.getComponentCount()` with `mainGrid.getRows()`. I read the rows from the layout object rather than hard-coding a second 10. That way the check cannot drift from the grid it guards: whoever changes the number in the constructor keeps the check correct automatically. Today ten panels meet ten rows, so nothing is logged. If an eleventh row panel were added later, the check would log "Help window has 11 panels but its grid expects 10 rows". At that point the grid would already be spreading the panels over two columns, and the warning explains the odd appearance. With nine panels it reports 9 against 10, which matches the empty bottom row.

The second diagnostic concerns sizing. The frame's preferred size is fixed and the scroll pane gets a fixed 550 by 355, but the grid makes every row as tall as the tallest panel. How much of the manual is actually visible is therefore not obvious from the code. Right after `pack()`, the frame has been laid out, so the viewport extent is probably final by then. I log the frame size, the main panel's preferred size and the viewport's extent. When the content is taller than the visible area, I also log a note that scrolling is needed. The comment beside `pack()` says the window opens at 550 by 420, and I expect the logged frame size to show exactly that. The string building sits behind `LOG.isLoggable(Level.FINE)`, so nothing is computed when FINE is off.

Closing can happen two ways: the title bar, through `DISPOSE_ON_CLOSE`, or the "Schließen" button, which calls `ManualFrame.dispose()`. I could log inside the button's action, but that misses the title-bar path. Both paths dispose the frame, and `windowClosed` fires after a dispose. So I register one `WindowAdapter` right after the close operation is set and log there. This follows the file's habit of anonymous inner classes and leaves the button untouched. It needs `WindowAdapter` and `WindowEvent` imports. I name the listener parameter `we` so that it does not read as the outer `e`.

None of this changes what the user sees. The panel order, texts, sizes, the close behaviour and the constructor signature used by the inspector panel all stay as they are. The grid still has ten rows. The existing comment about ten rows stays true, and I add a short comment explaining why the layout is now held in a variable. Every opening of the window creates its own listener, which goes away with its frame, so repeated clicks do not pile up listeners on a shared object.

A test could build the frame through `actionPerformed` with a logging handler attached at FINE. It should assert that no WARNING record appears with the current ten panels, that one FINE record reports the opened size, and that disposing the frame produces the "Help window closed" record. Pinning the mismatch warning itself would need a grid with a different row count. Since the counts are read rather than hard-coded, a unit test on the comparison message is enough.

@@ -16,6 +16,11 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -31,6 +36,9 @@
  * toolbar button beside its German description.
  */
 public class manualAction extends AbstractAction {
+
+   /** Diagnostics for building, sizing and closing the help window. */
+   private static final Logger LOG = Logger.getLogger(manualAction.class.getName());
       
    /**
     * The text becomes the action's name and no icon is set. desc is shown as the tooltip and
@@ -53,12 +61,21 @@
        ManualFrame.setLayout(new BorderLayout());
        // Closing disposes only this window; the rest of the application keeps running.
        ManualFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+       // dispose fires windowClosed both for the title bar and for the close button at the
+       // bottom, so one listener records every way the window goes away.
+       ManualFrame.addWindowListener(new WindowAdapter() {
+              public void windowClosed(WindowEvent we) {
+                  LOG.fine("Help window closed");
+              }
+       });
        
        JPanel MainPanel = new JPanel();     
        // Ten rows, one for each panel added at the end: overview, eight tools and further info.
        // GridLayout gives every row the same height, that of the tallest panel. An eleventh panel
        // would not add a row but would spread the grid into a second column.
-       MainPanel.setLayout(new GridLayout(10,1));
+       // Kept in a variable so the row count can be checked against the panels added below.
+       GridLayout mainGrid = new GridLayout(10,1);
+       MainPanel.setLayout(mainGrid);
        
        //Überblick
        JPanel OverviewPanel = new JPanel();
@@ -380,6 +397,14 @@
        MainPanel.add(XForceCouplePanel,BorderLayout.WEST);
        MainPanel.add(DestructorPanel,BorderLayout.WEST);
        MainPanel.add(AdditionalInfoPanel,BorderLayout.WEST);
+
+       // A row count that differs from the panels added does not fail. GridLayout silently spreads
+       // surplus panels into a second column or leaves empty rows at the bottom, so report it.
+       int addedRows = MainPanel.getComponentCount();
+       if (addedRows != mainGrid.getRows()) {
+           LOG.log(Level.WARNING, "Help window has {0} panels but its grid expects {1} rows",
+                   new Object[] { addedRows, mainGrid.getRows() });
+       }
        
        // Scrolls the grid when the ten rows exceed the visible height.
        JScrollPane MainPanelScrollPane = new JScrollPane(MainPanel);
@@ -392,6 +417,17 @@
        // pack sizes the frame from the preferred size of 550 by 420 set above, so the window opens
        // at that size.
        ManualFrame.pack();
+       // After pack the viewport has its final size, so the content height can be compared with
+       // the visible height to see how much of the manual needs scrolling.
+       if (LOG.isLoggable(Level.FINE)) {
+           Dimension frameSize = ManualFrame.getSize();
+           Dimension content = MainPanel.getPreferredSize();
+           Dimension visible = MainPanelScrollPane.getViewport().getExtentSize();
+           LOG.fine("Help window opened at " + frameSize.width + "x" + frameSize.height
+                   + ", content " + content.width + "x" + content.height
+                   + ", visible " + visible.width + "x" + visible.height
+                   + (content.height > visible.height ? ", scrolling needed" : ""));
+       }
        ManualFrame.setVisible(true);
        
    }
